When a StationRow arrives with the same field named twice, for example two like_count entries or two id entries, the decoder accepts it quietly and keeps whichever value came last. Such input is malformed, and silently picking the last value can hide a broken or tampered payload behind a record that looks valid. Decoding should fail instead, with a message that names the repeated field by its serial name. Input that names each field at most once must decode exactly as it does now. Unknown indices must still fail as they do today.

The decode loop asks the decoder for the next element index. It reads that element in the matching switch case and ORs the index's bit into `seen`. The loop comment says it outright: a repeated index replaces the local and sets the same bit again, which leaves the mask unchanged. Nothing between `decoder2.E(descriptor2)` and the switch looks at whether the bit is already set. A second occurrence of any field therefore overwrites the first without a trace. For the nullable cases, `decoder2.g` even receives the earlier value as its last argument.

The fix belongs right after the index is read and before the switch. At that point the index is known, the mask still reflects only earlier elements, and nothing has been decoded yet for this occurrence. Putting one check there covers all nineteen cases at once. The alternative the switch suggests is to rewrite each `seen |= …` line into a test-and-set. That would touch every case and spread the same logic nineteen times. The bit values there are already `1 << index`: 1, 2, 4 up to 262144 for index 18. So a single `(seen & (1 << index)) != 0` test expresses the same thing.

The check has to leave the existing edge indices alone. An index of -1 ends the loop, and anything outside 0 to 18 reaches `default` and throws `e8.e_2`. The helper therefore returns early for any index below zero or at or beyond the name table's length. The switch then keeps its current behaviour for those indices. Without that guard, `1 << -1` would test bit 31 and a large index would wrap around, which would be wrong in both directions.

For the error message I want the serial name, such as `like_count`, not just a bare index. The names exist today only as literals passed to `descriptor2.l`. I don't want to rely on a descriptor lookup method I haven't checked, and copying the nineteen literals into a second list would create exactly the drift the header comment warns about. So the names move into one static array in index order, and the static block registers them in a loop. The loop passes `i != 0` as the optional flag, so id stays the only element registered with false, as before. The array is declared above the static block, so it is initialised before the loop runs. The count passed to `i8.o0_2` remains 19 and matches the array length. The descriptor sees the same names in the same order with the same flags, so the serialized format does not change.

For the exception type, `e8.e_2` is used only with an int index for unknown fields. I would be guessing about its other constructors, so I use `IllegalArgumentException` from the standard library. The message names the field and its index. Any caller that handles decoding failures broadly will probably still catch it, but that is worth checking where rows are parsed.

Here is an example with id "a", then like_count 3, then like_count 5. Today the second like_count replaces `likeCount` with 5, `seen` stays 1 | 4096 = 4097, and the constructor builds a row with like count 5. With the check, `seen` is 4097 when index 12 comes back a second time. Bit 4096 is set, so decoding throws with "StationRow field 'like_count' (index 12) appears more than once". The second value is never read.

A second example has id twice. Today the second `decoder2.m` read simply wins. With the check, the second index 0 finds bit 1 set and throws, naming `id`. Input with only id and like_count, each once, still yields 4097 and reaches the constructor with the same arguments as before. The comment on that line stays true.

A side effect is that every `decoder2.g` call now receives null as its previous value. A field can only be read once, and its local starts as null. I leave those calls as they are. The case 0 comment about passing the local's current value is still accurate.

Several comments need mending because they would otherwise be false. The header has to say that repeats are refused and that the names come from the array, and that the array, `b()` and the switch share one order. The static-block comment about index k stays correct. The loop comment about repeated indices has to be rewritten. `b()` itself is untouched, since it depends on order, not on names.

A test should feed a duplicate for several indices and expect the failure with the right name in the message. It should include 0 and 10, which go through `decoder2.m`, and 7 and 18, which use `fieldSerializers`. It should confirm that single-occurrence input still produces mask 4097 for id plus like_count, and that a missing id still fails in the constructor. It should also check that an out-of-range index still throws `e8.e_2`, not the new exception, and that the descriptor's element names and optional flags read back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decodes a StationRow from a structured decoder. The loop asks the decoder for the next element
  * index, reads that element with the serializer the index calls for, and sets the matching bit in
- * a mask. At the end it passes the mask and all nineteen values to the StationRow deserialization
- * constructor, which checks id and applies defaults. The static descriptor fixes element names and
- * index order, b() returns one serializer per index in that order, and the two List elements use
- * the serializers kept in StationRow.fieldSerializers. Names, b() and the switch share one index
- * order and must change together.
+ * a mask. An element whose bit is already set is refused, so input that names a field twice fails
+ * instead of silently keeping the last value. At the end it passes the mask and all nineteen values
+ * to the StationRow deserialization constructor, which checks id and applies defaults. The static
+ * descriptor registers the names in ELEMENT_NAMES in index order, b() returns one serializer per
+ * index in that order, and the two List elements use the serializers kept in
+ * StationRow.fieldSerializers. ELEMENT_NAMES, b() and the switch share one index order and must
+ * change together.
  */
 package app.data;
 
@@ -15,6 +17,30 @@
 
     public static final StationRowSerializer instance;
     private static final g8.f_2 descriptor;
+
+    // Element names by index. The descriptor registers them in this order, and duplicate-field
+    // errors report them by the index the decoder returned.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "author_id",
+            "type",
+            "title",
+            "subtitle",
+            "content",
+            "cover_image",
+            "images",
+            "category",
+            "genre",
+            "created_at",
+            "featured_at",
+            "like_count",
+            "view_count",
+            "is_featured",
+            "is_cover",
+            "ai_guide",
+            "ai_analysis",
+            "ai_quotes"
+    };
 
     static {
         StationRowSerializer serializer = new StationRowSerializer();
@@ -24,25 +50,9 @@
         i8.o0_2 descriptor2 = new i8.o0_2("com.eldetix.nativeapp.data.StationRow", serializer, 19);
         // Index k here is the k-th field of StationRow and the k-th switch case; for example,
         // created_at is 10 and ai_quotes is 18.
-        descriptor2.l("id", false);
-        descriptor2.l("author_id", true);
-        descriptor2.l("type", true);
-        descriptor2.l("title", true);
-        descriptor2.l("subtitle", true);
-        descriptor2.l("content", true);
-        descriptor2.l("cover_image", true);
-        descriptor2.l("images", true);
-        descriptor2.l("category", true);
-        descriptor2.l("genre", true);
-        descriptor2.l("created_at", true);
-        descriptor2.l("featured_at", true);
-        descriptor2.l("like_count", true);
-        descriptor2.l("view_count", true);
-        descriptor2.l("is_featured", true);
-        descriptor2.l("is_cover", true);
-        descriptor2.l("ai_guide", true);
-        descriptor2.l("ai_analysis", true);
-        descriptor2.l("ai_quotes", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptor2.l(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = descriptor2;
     }
 
@@ -78,10 +88,11 @@
         boolean reading = true;
         // Each bit of seen marks the field with that index as read.
         while (reading) {
-            // An index of -1 ends the loop, and any index outside 0 to 18 throws e8.e_2. A
-            // repeated index replaces the local and sets the same bit again, which leaves the mask
-            // unchanged.
+            // An index of -1 ends the loop, and any index outside 0 to 18 throws e8.e_2. An index
+            // whose bit is already set in seen throws before its element is read, so no local is
+            // ever overwritten.
             int index = decoder2.E(descriptor2);
+            requireFirstOccurrence(seen, index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -175,6 +186,18 @@
         // Argument order follows the constructor, not the order of the local declarations above.
         // Input with only id and like_count yields seen = 1 | 4096 = 4097.
         return new StationRow(seen, id, authorId, type, title, subtitle, content, coverImage, images, category, genre, createdAt, featuredAt, likeCount, viewCount, isFeatured, isCover, aiGuide, aiAnalysis, aiQuotes);
+    }
+
+    // Refuses an element index that was already read. Indices outside the name table, -1 included,
+    // pass through so that the switch keeps ending the loop or throwing e8.e_2 for them.
+    private static void requireFirstOccurrence(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "StationRow field '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
     }
 
     @Override
